The software update tests end as soon as an update reaches its end screen, so nothing checks what the speaker reports afterwards. A speaker that has just been updated should, when checked again later in a freshly started app, say it has no new software, over USB as well as over the network. The install-progress coverage is also thin. Only an unreadable status is tried, never a plain number, and never a second call after the unreadable one. The network retry test waits for a count of requests but does not check which ones they were.

The test class drives the software update screens against a fake speaker. `openSoftwareUpdate` starts the speaker and the app and walks from the speaker's settings to the update screen. Each test then taps a row and follows the screens. `updatesFromUsb` and `updatesFromNetwork` both stop once the complete screen shows. At that point they assert that the last request to the upgrade URI was a `APK_IPC_MSG_REQUEST_DOACTION`, and that the speaker's device info now carries `FakeSpeaker.NEW_SOFTWARE` as its system version. Whether the app then treats this speaker as up to date is never exercised.

The "no new software" path is only reached through `speaker.runs(FakeSpeaker.NEW_SOFTWARE)`, which puts the speaker into that state before the app ever sees it. So the tests never cover an update followed by a later check. That is the sequence a real user goes through, and where stale state would show: a version the app remembered, or a detected-update flag left set. A test that updates, restarts the app and checks again would pin down that the check asks the speaker afresh.

Restarting needs the opening sequence split in two. `openSoftwareUpdate` does `speaker.start()` and then the app part. Calling it a second time would start the speaker again, which the fake probably does not allow, and would in any case reset nothing useful. I keep `openSoftwareUpdate` as it is for callers. Its app part becomes a helper that starts the app against the already running speaker and navigates to the update screen. A small `restartApp` finishes the current controller with `Screens.finish(app)` and runs that helper again. `app` and `setup` are reassigned, so `tearDown` finishes the new controller and stops the speaker as before.

The second need is reuse of the update flows themselves. The new tests must first update and then check. Copying the eight-line USB flow and the eight-line network flow into them would double code that already lives in the two existing tests. So I move each flow's body into a private helper, `updateFromUsb` and `updateFromNetwork`, with every assertion kept. That covers the detected screen and its state, the OK click, the complete screen and its state, the DOACTION message type, and the new version in the device info. The two existing tests become `openSoftwareUpdate()` followed by the helper. They check exactly what they checked before, just from one place.

I considered a single generic helper that takes the row, screen classes and states as parameters. I decided against it because the parameter type `Screens.awaitScreen` expects for its screen class is not something I want to guess. Passing a `Class<?>` through might not compile against it. Two plainly written helpers keep the calls identical to today's.

The USB follow-up test updates from USB, restarts the app and taps row 0 again. The stick is still in, since `usbStick(false)` is never called. The speaker now reports `NEW_SOFTWARE`, so I expect `philips_settings_sw_update_no_new_sw` and `State.PHILIPS_SETTING_NEW_SW_NOT_FOUND`, the same end as `usbCheckFindsNoNewSoftware` once its stick goes in. I also assert that the device info still carries the new version, which shows the second check did not disturb it. I considered asserting that no second install was sent by counting `FROM_USB` in `speaker.uris()`. But `last(FROM_USB).getString("MSGTYPE")` suggests that URI carries more than one message type, so the count is probably not a clean measure. I leave it out rather than pin a guess.

The network follow-up does the same with row 1. After the restart it expects the no-new-software screen and state, and that the last URI the speaker saw was `NET_STATUS`. That is what the existing network test shows the check ends with: `[DEVICE_INFO, NET_STATUS]` for a speaker already on the newest software. Whether a restart fetches device info again does not matter to this assertion, because it only looks at the final request.

The existing retry case can be tightened. Today it waits until `speaker.uris().size() == 4` and then checks the screen. The first check gives `[DEVICE_INFO, NET_STATUS]`. Returning to the update screen through `R.id.button` and tapping row 1 after `speaker.reply(NET_STATUS, "maybe")` makes the app ask `NET_STATUS`, get "maybe", and ask once more. That is two more requests. Reaching four in total therefore means the list is `[DEVICE_INFO, NET_STATUS, NET_STATUS, NET_STATUS]`, and I assert it as a whole. If the back button began to fetch device info, or the retry hit a different URI, the size-only wait would still pass. The full list would not. Nothing in the test is loosened, since the wait and the screen check stay.

For install progress, `unreadableInstallProgress` replies "n/a" to `INSTALL_STATUS` and expects `run(UPG_API_OP_GET_USB_PROGRESS)` to return -1 with `jsonParser.cmdInProgress` back at 0. Its comment promises that "the next command still runs", but the test never runs one. I extend it with a second reply of "30" and a second `run`, expecting 30 and `cmdInProgress` 0 again. So after the unreadable answer the next command really is issued and reads its own answer, not a leftover -1. `run` resets `NetThread_upg_api.api_finished` to 0 before starting the thread, so the second call waits on its own completion.

A separate test covers readable progress on its own. For "0", "45" and "100" in turn it replies that text and expects `run` to return the same number, via `Integer.parseInt` of the string, with `cmdInProgress` at 0 after each. The two ends matter. A reading of 0 must not collide with the -1 used for unreadable answers, and a reading of 100 is what the updating screens probably wait for. Setting the reply before every call keeps the test correct whether `reply` answers once or until changed.

As examples: with a reply of "n/a" the present and new tests both get -1 from `api_result`. With "30" after it, the present test asks nothing, while the new one gets 30. With "45" on a fresh app the new test expects 45, and the present tests never look.

Nothing outside this class changes. No helper or constant from `Screens` or `FakeSpeaker` is added, and only methods the class already calls are used, in the same way. The imports need nothing new, because `Arrays` is already imported. The comment on `openSoftwareUpdate` stays true, since it still starts the speaker and the app, and the new helpers carry comments of their own. The `unreadableInstallProgress` comment grows to say that the next command reads its own answer.

@@ -34,11 +34,25 @@
     /** Starts the speaker and the app, and goes from "My speakers" to the speaker's software update. */
     private void openSoftwareUpdate() throws Exception {
         speaker.start();
+        showSoftwareUpdate();
+    }
+
+    /**
+     * Starts the app against the running speaker and goes from "My speakers" to the speaker's
+     * software update.
+     */
+    private void showSoftwareUpdate() throws Exception {
         app = Screens.start();
         setup = app.get();
         Screens.openSpeakerSettings(setup);
         Screens.tapRow(setup, R.id.listViewSettings, 2);
         Screens.awaitScreen(setup, philips_settings_swupdate_p2.class);
+    }
+
+    /** Closes the app and starts it again on the software update, the speaker left as it is. */
+    private void restartApp() throws Exception {
+        Screens.finish(app);
+        showSoftwareUpdate();
     }
 
     @After
@@ -53,6 +67,17 @@
     @Test
     public void updatesFromUsb() throws Exception {
         openSoftwareUpdate();
+        updateFromUsb();
+    }
+
+    @Test
+    public void updatesFromNetwork() throws Exception {
+        openSoftwareUpdate();
+        updateFromNetwork();
+    }
+
+    /** From the open software update, finds the new software on the stick and installs it to the end. */
+    private void updateFromUsb() throws Exception {
         Screens.tapRow(setup, R.id.listViewSettings_p2, 0);
         Screens.awaitScreen(setup, philips_settings_sw_update_new_software_detected.class);
         assertEquals(State.PHILIPS_SETTINGS_SW_UPDATE_USB_NEW_SOFTWARE, Screens.state(setup));
@@ -64,9 +89,8 @@
         assertEquals(FakeSpeaker.NEW_SOFTWARE, speaker.deviceInfo()[PHILIPS_UI.Pos_SysVersion]);
     }
 
-    @Test
-    public void updatesFromNetwork() throws Exception {
-        openSoftwareUpdate();
+    /** From the open software update, finds the new software on the network and installs it to the end. */
+    private void updateFromNetwork() throws Exception {
         Screens.tapRow(setup, R.id.listViewSettings_p2, 1);
         Screens.awaitScreen(setup, philips_settings_sw_update_new_software_detected_network.class);
         assertEquals(State.PHILIPS_SETTINGS_SW_UPDATE_NETWORK_NEW_SOFTWARE, Screens.state(setup));
@@ -97,6 +121,21 @@
     }
 
     /**
+     * Once updated from USB, the speaker runs the newest software: a later check, in a newly
+     * started app and with the stick still in, finds no new software.
+     */
+    @Test
+    public void usbCheckAfterUpdateFindsNoNewSoftware() throws Exception {
+        openSoftwareUpdate();
+        updateFromUsb();
+        restartApp();
+        Screens.tapRow(setup, R.id.listViewSettings_p2, 0);
+        Screens.awaitScreen(setup, philips_settings_sw_update_no_new_sw.class);
+        assertEquals(State.PHILIPS_SETTING_NEW_SW_NOT_FOUND, Screens.state(setup));
+        assertEquals(FakeSpeaker.NEW_SOFTWARE, speaker.deviceInfo()[PHILIPS_UI.Pos_SysVersion]);
+    }
+
+    /**
      * A speaker that already runs the newest software says so at once; an answer that is neither
      * yes nor no is asked once more.
      */
@@ -115,15 +154,48 @@
         Screens.await("asked again", () -> speaker.uris().size() == 4);
         Screens.awaitScreen(setup, philips_settings_sw_update_no_new_sw.class);
         assertEquals(State.PHILIPS_SETTING_NEW_SW_NOT_FOUND, Screens.state(setup));
-    }
-
-    /** An install status that is not a number reads as -1, and the next command still runs. */
+        assertEquals(Arrays.asList(FakeSpeaker.DEVICE_INFO, NET_STATUS, NET_STATUS, NET_STATUS), speaker.uris());
+    }
+
+    /**
+     * Once updated from the network, the speaker runs the newest software: a later check, in a
+     * newly started app, asks the speaker again and finds no new software.
+     */
+    @Test
+    public void networkCheckAfterUpdateFindsNoNewSoftware() throws Exception {
+        openSoftwareUpdate();
+        updateFromNetwork();
+        restartApp();
+        Screens.tapRow(setup, R.id.listViewSettings_p2, 1);
+        Screens.awaitScreen(setup, philips_settings_sw_update_no_new_sw.class);
+        assertEquals(State.PHILIPS_SETTING_NEW_SW_NOT_FOUND, Screens.state(setup));
+        assertEquals(NET_STATUS, speaker.uris().get(speaker.uris().size() - 1));
+    }
+
+    /**
+     * An install status that is not a number reads as -1, and the next command still runs and
+     * reads its own answer.
+     */
     @Test
     public void unreadableInstallProgress() throws Exception {
         openSoftwareUpdate();
         speaker.reply(INSTALL_STATUS, "n/a");
         assertEquals(-1, run(NetThread_upg_api.UPG_API_OP_GET_USB_PROGRESS));
         assertEquals(0, jsonParser.cmdInProgress);
+        speaker.reply(INSTALL_STATUS, "30");
+        assertEquals(30, run(NetThread_upg_api.UPG_API_OP_GET_USB_PROGRESS));
+        assertEquals(0, jsonParser.cmdInProgress);
+    }
+
+    /** An install status that is a number reads as that number, from its start to its end. */
+    @Test
+    public void readsInstallProgress() throws Exception {
+        openSoftwareUpdate();
+        for (String percent : new String[] {"0", "45", "100"}) {
+            speaker.reply(INSTALL_STATUS, percent);
+            assertEquals(Integer.parseInt(percent), run(NetThread_upg_api.UPG_API_OP_GET_USB_PROGRESS));
+            assertEquals(0, jsonParser.cmdInProgress);
+        }
     }
 
     /** Runs one upgrade call as the screens do and returns its result. */
